The sticker test is meant to pass only when the chat log shows a whole sticker image. Today it compares only the image's height with that of the view directly around it, so an image with no size, one pushed partly out of its frame, or one cut sideways also counts. Only a sticker with a real size that nothing inside its row cuts should count, so that broken row layouts fail the test.

The check in `stickerRow` decides that a sticker is whole from one comparison: the parent's height must be at least the image's height. The comment beside it promises more, that the frame does not cut the image. Height alone cannot tell that. It ignores where the image sits in its parent, it ignores width, and it holds trivially when both heights are zero.

Concrete values show the gap. Take a frame 100 high and an image 100 high whose top is at 40: the present condition is 100 >= 100, so the row counts, although the lower 40 pixels fall outside the frame. With the new check the image's rectangle spans 40 to 140 vertically, a frame of 0 to 100 does not contain it, and the row is refused. An image that has its drawable but is laid out 0 by 0 in an empty frame passes now as 0 >= 0; the new check refuses it at once because its rectangle is empty. An image 80 by 80 placed at 10, 10 in a 100 by 100 frame is accepted by both, provided the views further out in the row contain it too.

I could just add the width and the two offsets to the existing condition, but that would still look at the direct parent only. A bubble or container one level further out can cut the image just as well. So I take the image's rectangle and carry it outwards, parent by parent, up to the row the log holds, asking at each level whether the parent's own bounds contain it. Subtracting the parent's scroll position keeps the coordinates right should one of those views be scrolled. A small helper keeps this out of the loop over the rows, which still only asks for an image, a drawable and wholeness.

I stop at the row on purpose. A row that hangs over the edge of the log is a matter of scroll position, not of a row layout that cuts its sticker, and the present condition does not judge it for a sticker inside a frame either. `getGlobalVisibleRect` is the tempting ready-made alternative, but it clips against everything up to the window, so it would mix the log's scrolling and its place in the activity into the answer. If the image were itself the row, the walk has no steps and only the size matters, which is consistent with the same boundary.

The check becomes stricter, so the thing to confirm is that the real sticker row still satisfies it. It probably does, since a row that shows its sticker properly keeps it inside its containers; a layout that deliberately lets the image overflow a parent with clipping switched off would now be refused, and that has to be checked against the row's layout. The existing test should keep pinning the accepted case, while a frame that is too narrow, an offset image or a collapsed one should now leave it failing.

@@ -97,13 +97,33 @@
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         log.layout(0, 0, 320, 470);
         for (int i = 0; i < log.getChildCount(); i++) {
-            View image = log.getChildAt(i).findViewById(R.id.image);
-            // whole: its frame does not cut it
-            if (image != null && ((ImageView) image).getDrawable() != null && ((View) image.getParent()).getHeight() >= image.getHeight()) {
+            View row = log.getChildAt(i);
+            View image = row.findViewById(R.id.image);
+            if (image != null && ((ImageView) image).getDrawable() != null && whole(image, row)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the image has a size and no view around it, up to and including its row, cuts it.
+     * Where the row itself stands in the log is left to the log's scrolling.
+     */
+    private static boolean whole(View image, View row) {
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        for (View view = image; view != row; view = (View) view.getParent()) {
+            View frame = (View) view.getParent();
+            // from the view's coordinates to those of the frame around it
+            bounds.offset(view.getLeft() - frame.getScrollX(), view.getTop() - frame.getScrollY());
+            if (!new Rect(0, 0, frame.getWidth(), frame.getHeight()).contains(bounds)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The host's soft keyboard: while the app has it shown, it takes the lower half of the display. */
